Typing two or more characters into the term search can crash the screen. A row is listed because its opr_search matched in SQL, but the gray highlight is cut out of opr at the position Java finds. When that position is missing or runs past the end of opr, the substring call throws. The search should never crash, and such rows should still appear, just without the gray highlight.

For filters of two or more characters, UpdateSpr and NextPage both find the highlight offset with indexOf on the lowercased filter inside spravFiltrSearch. They then cut spravFiltr at that offset. The branches handle a match at the start, a match at the end, and a match in the middle. None of them checks that the offset exists or fits inside opr. The comment in UpdateSpr says the two strings must line up character for character, but nothing enforces it. The rows themselves come from an SQL Like, and SQLite's Like ignores case for ASCII letters, while indexOf does not. So a row can be selected by the query and still give inds = -1 in Java. It can also happen when opr_search is longer than opr.

Two concrete inputs show the failure. First, take opr "Cell wall" whose opr_search holds "Cell wall" unlowered, with the filter "ce". The pattern "%ce%" matches, but indexOf returns -1. The code then reaches substring(0, -1) and throws StringIndexOutOfBoundsException. This happens in the TextWatcher, so it happens while the user types. Second, take opr "Ab" with opr_search "xab" and the filter "ab". Here inds is 1, and 2 + 1 is not equal to 2, so the middle branch runs. It calls substring(1, 3) on a two-character string and throws. With the new guard, both rows are shown as plain Html.fromHtml(opr), the same way the no-filter branch renders them, and the list keeps working.

I check the offset before any cutting. The condition is inds < 0, or inds plus the filter length greater than opr's length. When it holds, the row falls back to the unhighlighted form. The other option the code suggests is to search opr itself, or lowercase both sides at run time. That would drop the reason opr_search exists, which is probably a normalised search form whose letters differ from opr. It would also change which part gets grayed for every valid row. Skipping the row is also wrong, because the query already counted it into spravFiltr and maxPage. Dropping it would leave a page with fewer than ten rows and would disagree with the paging arithmetic.

The same highlighting code is duplicated in NextPage, and the same page rows are rebuilt there from spravFiltr. The guard has to go into both places, or paging to page 2 would crash where page 1 did not. I also reword the UpdateSpr comment, because the strings no longer strictly must line up; rows where they do not are just shown plain. The one-character prefix branch does not use indexOf, and its Like pattern anchors at the start, so I leave it alone.

A test should cover three rows under a two-character filter. A row whose opr_search differs only in ASCII case should render as plain opr without throwing. A row whose opr_search is longer than opr, with the match near its end, should also render plain. A normal row such as "Cell wall" with "ll" should still render "Ce", gray "ll", then " wall". Each case should be checked on page 1 through UpdateSpr and on a later page through NextPage.

@@ -374,11 +374,17 @@
                     actSprav.add(Html.fromHtml("<font color='gray'> " + spravFiltr.get(i).substring(0, txt_poisk.getText().toString().length()) + "</font>" +
                             spravFiltr.get(i).substring(txt_poisk.getText().toString().length())));
                 } else if (txt_poisk.getText().toString().length() >= 2) {
-                    // The offset found in opr_search is used to cut opr, so the two strings must
-                    // line up character for character. Example: opr "Cell wall" with filter "ll"
-                    // gives inds 2 and renders "Ce", then gray "ll", then " wall".
+                    // The offset found in opr_search is used to cut opr, so the two strings should
+                    // line up character for character; rows where they do not are shown without
+                    // the gray part. Example: opr "Cell wall" with filter "ll" gives inds 2 and
+                    // renders "Ce", then gray "ll", then " wall".
                     int inds = spravFiltrSearch.get(i).indexOf(txt_poisk.getText().toString().toLowerCase());
-                    if (inds == 0) {
+                    if (inds < 0 || inds + txt_poisk.getText().toString().length() > spravFiltr.get(i).length()) {
+                        // Like ignores ASCII case but indexOf does not, and opr_search may be
+                        // longer than opr, so the match may not be placeable in opr. Show the
+                        // row plain instead of failing in substring.
+                        actSprav.add(Html.fromHtml(spravFiltr.get(i)));
+                    } else if (inds == 0) {
                         actSprav.add(Html.fromHtml("<font color='gray'> " + spravFiltr.get(i).substring(0, txt_poisk.getText().toString().length()) + "</font>" +
                                 spravFiltr.get(i).substring(txt_poisk.getText().toString().length())));
                     } else if (txt_poisk.getText().toString().length() + inds == spravFiltr.get(i).length()) {
@@ -429,7 +435,10 @@
                         spravFiltr.get(i).substring(txt_poisk.getText().toString().length())));
             } else if (txt_poisk.getText().toString().length() >= 2) {
                 int inds = spravFiltrSearch.get(i).indexOf(txt_poisk.getText().toString().toLowerCase());
-                if (inds == 0) {
+                if (inds < 0 || inds + txt_poisk.getText().toString().length() > spravFiltr.get(i).length()) {
+                    // The match cannot be placed in opr; show the row without the gray part.
+                    actSprav.add(Html.fromHtml(spravFiltr.get(i)));
+                } else if (inds == 0) {
                     actSprav.add(Html.fromHtml("<font color='gray'> " + spravFiltr.get(i).substring(0, txt_poisk.getText().toString().length()) + "</font>" +
                             spravFiltr.get(i).substring(txt_poisk.getText().toString().length())));
                 } else if (txt_poisk.getText().toString().length() + inds == spravFiltr.get(i).length()) {
